The activity guard treats blank activity names as real ones. Registering an empty or whitespace-only name stores it in the set, and checking a null or empty name asks for the "invalid activity" warning with a blank or "null" name in its text. Blank names should never be registered and should not produce a warning, so only meaningful names are tracked and reported.

Today `addActivity` puts whatever string it receives straight into `activities`: null, "" and "   " all land in the set. `warnIfInvalid` asks `isInvalidActivity`, and whenever that returns false it formats `R.string.activity_show_invalid_activity` with the given name and passes it to `showMessage`. `isInvalidActivity` returns false at once for anything `TextUtils.isEmpty` accepts, which covers null and "". So a null or empty name always counts as "not registered" and builds the warning text with an empty or "null" name. A whitespace-only name is handled differently again. If it was registered earlier it counts as known, and if not it gets a warning with nothing readable in it. The name the reporter passes to both calls is probably taken from an intent extra, so a missing or blank value is a realistic input.

The wanted rule is simple: a name made only of whitespace, or no name at all, is not an activity. It should neither be stored nor warned about. I want one small private static check, true for null, for empty and for strings whose `trim()` is empty, and both public entry points should use it. I could change the empty test inside `isInvalidActivity` instead, but that method returns false for empty names. Changing that result would make `warnIfInvalid` still warn, or would turn a blank name into a "valid" one, and other code may read that boolean directly. Guarding at the two entry points leaves `isInvalidActivity` behaving exactly as it does now.

In `warnIfInvalid` the guard comes right after `t2` is taken and before `AppContext.getContext()`. A blank name then returns early without touching resources, keeping the same elapsed-time check the other exits use. In `addActivity` the guard sits before `activities.add` and returns with the same timing check. Non-blank names go down the existing paths unchanged, and so does the ordinary case where the reporter registers a real name and checks it. Names are still stored untrimmed. I am only rejecting blank input, not normalising it, so " Main" and "Main" stay distinct as they are now.

Two examples. Today `addActivity("   ")` grows `activities` to one element, and a later `warnIfInvalid("   ")` finds it, so `isInvalidActivity` returns true and nothing is shown. Afterwards the set stays empty and `warnIfInvalid("   ")` returns before any lookup, so still no message but also no junk entry. Today `warnIfInvalid(null)` has `isInvalidActivity` return false, so `getString` is called with null as the format argument and `showMessage` receives a warning naming "null". Afterwards it returns immediately and no string is built.

A test should show that `addActivity` with null, "" and "  \t" leaves `activities` empty, and that `addActivity("MainActivity")` still adds it. It should also show that `warnIfInvalid` with a blank name never calls for resources, while a non-blank, unregistered name still goes to `showMessage`.

@@ -71,6 +71,14 @@
 
     public void warnIfInvalid(String activityName) {
         long t2 = System.currentTimeMillis();
+        if (isBlankName(activityName)) {
+            // a blank name is not an activity, so there is nothing to warn about
+            long d = System.currentTimeMillis() - t2;
+            if (d > 1710127223251L) {
+                System.out.println(d+"ms)");
+            }
+            return;
+        }
         Context context = AppContext.getContext();
         if (!isInvalidActivity(activityName)) {
             Resources resources = context.getResources();
@@ -93,8 +101,20 @@
         }
     }
 
+    private static boolean isBlankName(String name) {
+        // null, empty and whitespace-only names never identify an activity
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
+    }
+
     public void addActivity(String activity) {
         long t2 = System.currentTimeMillis();
+        if (isBlankName(activity)) {
+            long d1 = System.currentTimeMillis() - t2;
+            if (d1 > 1710127223251L) {
+                System.out.println(d1+"ms)");
+            }
+            return;
+        }
         activities.add(activity);
         long d1 = System.currentTimeMillis() - t2;
         if (d1 > 1710127223251L) {
